When the channel module shows its own splash through the welcome proxy and no splash picture is configured, this screen does not wait for it. It starts the game right after handing the proxy its create call, finishes itself, and cuts the channel's splash short. The proxy's "splash closed" callback then arrives with nothing left to do. The screen should wait for that callback before opening the game. If the callback never comes, it should still open the game after a bounded wait. The game must not open after the user has backed out of the splash.

Today dealSplash does two separate things in sequence. If the channel module implements IwelcomeActivityProxy, it fetches the lifecycle proxy, stores it in the field and calls welcomeActivityOnCreate with a callback. Both onSuccess and onFailed of that callback call goCpLauncherActivity when hasPic is false. After that comes the picture branch. With hasPic true it builds the fading layout. With hasPic false the else branch logs and calls goCpLauncherActivity right away.

So with a proxy and no picture, the entry activity is started and this activity finished in the same call that handed the proxy its create event. Any splash or ad the channel draws over the welcome screen is torn down at once. When the proxy later reports that its splash closed, goCpLauncherActivity finds hasEnter already true and only logs "goCpLauncherActivity return!". The Chinese comment inside onSuccess says the callback is what should enter the game when there is no picture. The hasEnter guard hides the conflict rather than resolving it.

An example makes this concrete. Take a channel whose proxy shows a three-second splash and then calls onSuccess, with hasPic false. Under the present lines the else branch launches the entry activity immediately. The welcome screen finishes within the same frame, and the onSuccess three seconds later is a no-op. Under the new lines dealSplash notes that the proxy was started, does not launch anything itself, and the entry activity opens when onSuccess arrives at about three seconds.

The obvious alternative is to delete the else branch's launch whenever a proxy exists and rely purely on the callback. That trades one problem for a worse one. A channel that never calls back, or calls back only on some paths, would leave the player on a blank welcome screen forever. So waiting needs a ceiling. I add a fixed PROXY_SPLASH_TIMEOUT_MS of 10000 ms and a proxyTimeout runnable that calls goCpLauncherActivity when it fires. I considered reading the limit from manifest meta-data, as hasPic is read. I would rather not invent a new setting that integrators would have to learn. A constant is enough to guarantee progress, and it can be made configurable later if a channel needs more than ten seconds.

Where the callback runs matters too. Nothing promises that the channel SDK calls onSuccess or onFailed on the main thread. goCpLauncherActivity reads and writes hasEnter without synchronisation and calls startActivity and finish. With a timeout on the main thread racing a callback on some SDK thread, both could pass the hasEnter check. I therefore route both proxy callbacks through a new private method, onProxySplashFinished, which posts its work to a main-looper Handler. With the timeout and the callbacks all on the main thread, hasEnter is a sufficient guard again.

Posting also settles an ordering question. A proxy may call the callback synchronously from inside welcomeActivityOnCreate, before dealSplash has reached the point where it schedules the timeout. Because the callback only posts, the launch runs after dealSplash returns, and by then the timeout is scheduled. goCpLauncherActivity then cancels it. Without the post, the synchronous case would launch first and schedule a timeout afterwards. That would be harmless thanks to hasEnter, but it is messier.

goCpLauncherActivity gains one line after hasEnter is set: it removes proxyTimeout from the handler. Whichever path gets there first, whether callback, timeout or animation end, the fallback is no longer needed. Cancelling it keeps it from touching an activity that is finishing. The comment above hasEnter = true named "a proxy callback after the else branch in dealSplash" as its example. That no longer happens, so it now names a late callback after the timeout.

The hasPic true path is untouched. The comment in the callback says that with a picture the animation's end, not the callback, enters the game. onProxySplashFinished keeps that rule by returning early when hasPic is true. The drawable-null shortcut inside the picture branch also stays as it is. The same goes for the plain no-proxy case: proxyStarted stays false, and the final else still calls goCpLauncherActivity immediately with the same log text.

Leaving the screen is the next edge case. onBackPressed calls super first, which finishes the activity. Before this change that mattered little, because the game had usually been launched already. Now the activity may be sitting in its waiting state. A pending timeout or a late callback must not pull the game up after the user backed out. onBackPressed therefore removes proxyTimeout before the default handling. Both the timeout runnable and the posted callback work also return early when isFinishing() is true. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler. That covers destruction for other reasons, such as recreation on a configuration change, where a stale instance's callback should not launch anything. The handler belongs to this activity alone, so clearing all of its messages removes nothing anyone else posted.

dealSplash is public, and nothing in it stops a second run. A second run would hand the proxy a second welcomeActivityOnCreate, schedule a second timeout and, with a picture, replace the content view with a fresh animation. Once the method schedules delayed work, running it twice is more than untidy. I add a splashStarted flag that makes repeated calls log and return. This is not a general re-entrancy guard: the method's result now includes state that a repeat would duplicate.

Several comments become false and need mending. The hasPic field comment said that with false "the proxy callbacks or dealSplash's else branch do" the launch. It now says the proxy callback, or failing that the timeout, does it when a proxy is set, and the else branch when none is. The dealSplash Javadoc said the callbacks and the else branch can each call goCpLauncherActivity. It now describes the single run, the wait and the timeout. The comment before welcomeActivityOnCreate gains the note that the work is posted to the main thread. I need Handler and Looper imports from android.os.

A caller will notice one difference. With a proxy and no picture, the entry activity no longer starts during onCreate. It starts after the proxy's callback has been processed on the main looper, or after 10000 ms. A Robolectric test that builds the activity with setup() and immediately asserts the game started will, in that configuration, first have to let the proxy call back and idle the main looper. Without a callback it has to advance the clock past the timeout. Which channel module the test environment resolves is something I still have to check. With no proxy, or with a picture, the timing is unchanged.

The tests should cover several cases. A proxy that calls onSuccess, and one that calls onFailed, with hasPic false: the entry activity starts only after the looper runs, exactly once. A silent proxy: nothing starts before 10000 ms and the entry activity starts after. A callback after the timeout: no second start and the "goCpLauncherActivity return!" log. A back press while waiting: nothing starts even when the clock passes the timeout. A second dealSplash call: welcomeActivityOnCreate is not invoked again.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,7 +55,8 @@
 	private IwelcomeActivityProxy.IwelcomeActivityLifeCycle proxy;
 	/**
 	 * Decides what launches the entry activity: with true the end of the splash animation does it,
-	 * with false the proxy callbacks or dealSplash's else branch do.
+	 * with false the proxy callback (or, if it never comes, the timeout) does it when a proxy is
+	 * set, and dealSplash's else branch does it when there is none.
 	 */
 	private boolean hasPic = false;
 	/**
@@ -70,6 +73,39 @@
 	 */
 	private final int mRequestCode = 100;
 	CommonInterface channelPlugin;
+
+	/**
+	 * Upper bound on how long the screen waits for the proxy's welcomeActivityOnCreate callback
+	 * when no splash picture is configured; after it the entry activity opens anyway.
+	 */
+	private static final long PROXY_SPLASH_TIMEOUT_MS = 10000;
+
+	/**
+	 * Main-thread handler used both to move proxy callbacks onto the UI thread and to run the
+	 * timeout fallback, so that hasEnter is only ever touched from one thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once dealSplash has started the splash flow so that a second call does not hand the
+	 * proxy a second welcomeActivityOnCreate or schedule a second timeout.
+	 */
+	private boolean splashStarted = false;
+
+	/**
+	 * Fallback that opens the entry activity when the proxy never reports its splash as closed.
+	 */
+	private final Runnable proxyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				FLogger.e(TAG, "proxy splash timeout ignored, activity finishing");
+				return;
+			}
+			FLogger.e(TAG, "proxy splash timeout, enter game");
+			goCpLauncherActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +226,22 @@
 
 
 	/**
-	 * Has two independent parts: the proxy hand-off and the image splash. With hasPic false the
-	 * proxy callbacks and the else branch at the end can each call goCpLauncherActivity; hasEnter
-	 * lets only the first call take effect.
+	 * Has two independent parts: the proxy hand-off and the image splash, and runs at most once.
+	 * With hasPic false and a proxy set, the entry activity opens when the proxy reports its
+	 * splash as closed, or after PROXY_SPLASH_TIMEOUT_MS if it never does; without a proxy the
+	 * else branch at the end opens it at once. hasEnter lets only the first trigger take effect.
 	 */
 	public void dealSplash() {
+
+		if (splashStarted) {
+			FLogger.e(TAG, "dealSplash already started, return!");
+			return;
+		}
+		splashStarted = true;
+
+		// True once the proxy has been handed welcomeActivityOnCreate; without a splash picture
+		// its callback, not this method, then decides when the entry activity opens.
+		boolean proxyStarted = false;
 
 		if (channelPlugin != null) {
 			if (channelPlugin instanceof IwelcomeActivityProxy) {
@@ -213,27 +260,23 @@
 
 					// Success and failure are handled alike: with no splash picture either one
 					// opens the entry activity, with a picture the animation's end does it
-					// instead.
+					// instead. Either way the work is posted to the main thread.
 					proxy.welcomeActivityOnCreate(this,
 
 							new ICommonCallBack() {
 								@Override
 								public void onSuccess(int code, String msg) {
 									FLogger.d(TAG, "code:" + code + " msg:" + msg);
-									// 开屏页关闭回调  带图片不用回调 由引导页触发  不带图片回调走进入游戏
-									if (!hasPic) {
-										goCpLauncherActivity();
-									}
+									onProxySplashFinished();
 								}
 
 								@Override
 								public void onFailed(int code, String msg) {
 									FLogger.e(TAG, "code:" + code + " msg:" + msg);
-									if (!hasPic) {
-										goCpLauncherActivity();
-									}
+									onProxySplashFinished();
 								}
 							});
+					proxyStarted = true;
 				}
 
 			}
@@ -298,12 +341,40 @@
 			// The animation is attached to the layout before the layout becomes the content view.
 			layout.setAnimation(animation);
 			setContentView(layout);
+		} else if (proxyStarted) {
+			// 不带图片时等待渠道开屏页关闭回调再进入游戏，超时后兜底进入
+			FLogger.e(TAG, " this channel hasPic :" + false + ", wait for proxy splash");
+
+			mainHandler.postDelayed(proxyTimeout, PROXY_SPLASH_TIMEOUT_MS);
 		} else {
 
 			FLogger.e(TAG, " this channel hasPic :" + false);
 
 			goCpLauncherActivity();
 		}
+	}
+
+	/**
+	 * Called from the proxy's welcomeActivityOnCreate callback, possibly off the main thread. The
+	 * work is posted to the main thread; with no splash picture it opens the entry activity, with
+	 * a picture the animation's end does that instead. Nothing opens once this activity is
+	 * finishing, for example after a back press.
+	 */
+	private void onProxySplashFinished() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 开屏页关闭回调  带图片不用回调 由引导页触发  不带图片回调走进入游戏
+				if (hasPic) {
+					return;
+				}
+				if (isFinishing()) {
+					FLogger.e(TAG, "proxy splash finished, activity finishing");
+					return;
+				}
+				goCpLauncherActivity();
+			}
+		});
 	}
 
 
@@ -320,8 +391,10 @@
 			}
 
 			// Set before the launch work so that a later trigger, for example a proxy callback
-			// after the else branch in dealSplash, returns early.
+			// that arrives after the timeout has already opened the entry activity, returns early.
 			hasEnter = true;
+			// Whatever got here first, the pending timeout fallback is no longer needed.
+			mainHandler.removeCallbacks(proxyTimeout);
 
 			String launcherActivityName = ManifestUtil.getMetaString(SplashScreenActivity.this, "fusion_lm_entryactivity");
 			Class<?> launcherActivity = Class.forName(launcherActivityName);
@@ -412,6 +485,9 @@
 	@Override
 	public void onBackPressed() {
 
+		// Leaving the splash by back must not open the entry activity later through the timeout.
+		mainHandler.removeCallbacks(proxyTimeout);
+
 		// The default Activity handling finishes the activity before the proxy is told about the
 		// back press.
 		super.onBackPressed();
@@ -431,6 +507,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the pending timeout and any proxy callback work not yet run for this instance.
+		mainHandler.removeCallbacksAndMessages(null);
 		if (proxy != null) {
 			proxy.welcomeActivityOnDestroy(this);
 		}
